Confirming the love-value switch-off still sends the close request if the room state changed while the confirmation dialog was open, even when the feature is already off or no longer offered. An outdated confirmation should send nothing, tell the user why, and leave the menu open.

When the position-6 item is selected, a tap opens a confirmation warning that the love values on the mics will be cleared. The confirm callback then posts `bean.position * 100` and dismisses the popup without looking at anything again. `bean` is captured when the row is bound, so its `isSelect` describes the room as it was at the tap. The dialog can stay up for any length of time, and the bottom view calls `updateLiveState` with a new role level, mic state and love-value flag, so the menu can probably be refreshed underneath the dialog.

Take a toggle that is on when tapped. If nothing changes, confirming posts 600 and closes the popup, and that has to stay so. If the feature is switched off while the dialog is up, the present callback still posts 600, a request to close something already closed, and the popup goes away as if it had worked. The same happens if the user's role changes and the item is no longer offered. With the new check, both cases post nothing and show a short message. The grid stays open, so the user can see the current buttons.

The check has to read the current items in `menuItems`, because a refresh probably puts new bean objects there and the captured one would go on saying it is selected. I prefer this to testing `showLoveValue`, since that flag alone does not tell whether the toggle is offered at all. Closing the dialog from `updateLiveState` is another option, but a dialog that vanishes while being read explains nothing, so I answer at the moment of confirming. A silent return would be just as puzzling, hence the message.

Turning the toggle on still posts 601 at once, as no dialog sits between that tap and the event. A test should pin down three confirmations: toggle still selected gives 600 and a dismissed popup; toggle present but off gives no event and an open popup; toggle missing from the list gives the same. The comment describing the posted codes also needs the new condition.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,8 +117,9 @@
                             return;
                         }
                         // Position 6 is the only toggle. When it is selected, confirming posts 600
-                        // (6 * 100). When it is off, 601 (6 * 100 + 1) is posted at once. Every
-                        // other item posts its plain position, for example 5 or 8.
+                        // (6 * 100), provided it is still selected by then. When it is off, 601
+                        // (6 * 100 + 1) is posted at once. Every other item posts its plain
+                        // position, for example 5 or 8.
                         if (bean.position == 6) {
                             if (bean.isSelect) {
                                 // Only the confirm callback dismisses the popup. The cancel action
@@ -126,6 +128,10 @@
                                 showConfirmDialog("关闭后会清空当前麦上的爱意值", new ClickListener() {
                                     @Override
                                     public void onClick() {
+                                        if (!ChatRoomMorePopup.this.isItemSelected(bean.position)) {
+                                            Toast.makeText(ChatRoomMorePopup.this.getContext(), "爱意值已关闭或当前不可操作", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         EventBusUtils.postObjectEvent("ON_LIVER_CLICK_MORE", bean.position * 100);
                                         ChatRoomMorePopup.this.dismiss();
                                     }
@@ -291,6 +297,19 @@
         }
     }
 
+    /**
+     * Looks the item up in the current menuItems, because a bean captured before a rebuild keeps
+     * its old isSelect. Returns false when the menu no longer offers the position.
+     */
+    private boolean isItemSelected(int position) {
+        for (ChatRoomMoreBean item : menuItems) {
+            if (item.position == position) {
+                return item.isSelect;
+            }
+        }
+        return false;
+    }
+
     public void setMicMode(int micMode) {
         this.micMode = micMode;
     }
